The pause menu handles every choice the same way: post an event, then close and resume play. For the sound buttons this is awkward. Switching sound on or off drops the player straight back into a running game, and the menu never shows the new state. For quit, the close comes after the event, so the return to Playing may overwrite whatever mode going to the main menu sets. The hardware back key also does nothing for the open menu. Wanted: the sound toggle stays in the paused menu and swaps to the opposite choice, and leaving choices finish the pause before they act. Back should close the menu and resume play.

Today the menu wires five buttons in one method. Each one repeats the same four steps: look the view up by id, size it with UIUtility.setButtonSize, attach an anonymous listener, and have that listener post an event and then call show(false). The header comment says this outright: every choice puts the mode back to Playing. That is the root of the problems. The menu treats "change a setting" and "leave the round" as the same kind of action.

Take the sound buttons first. Suppose sound is on, so isMute() is false. Opening the menu shows soundOffButton and hides soundOnButton. Pressing it posts SoundOff. Then show(false) hides the menu, sets the mode to Playing and calls setStoped(false) on ShootManipulator. The player wanted to change a setting and instead finds the game running again. To check that the change took effect, they have to pause a second time. A settings toggle in a pause menu should leave the game paused and simply swap to the button for the opposite state.

The leaving choices have the reverse problem. The quit listener posts MainMenu and only then calls show(false), which sets GameManager to Playing. If the MainMenu event is handled synchronously, and it probably is, given how directly postEvent is used, then any mode its handler sets is immediately overwritten with Playing, and the shooter is released. Skip and restart carry the same ordering, though there returning to Playing is probably what the handlers expect anyway. Closing the menu first and posting afterwards gives the event the last word in every case. For skip and restart the result should be the same as today.

The third gap is the back key. The menu is a plain LinearLayout that is not focusable, so key events never reach it. GameManager opens and closes it only through flip(). On a device a player naturally presses back to dismiss a pause overlay, and today that goes past the menu entirely.

I am making the view focusable in touch mode during initiate(), right after inflation, and requesting focus when show(true) makes it visible. Then I override onKeyDown. For KEYCODE_BACK, while the view is VISIBLE, it calls show(false) and returns true. Every other key, and back while the menu is hidden, goes to the superclass, so other handling of those keys is unaffected. Once the view becomes GONE it loses focus, so later back presses are no longer caught by it. Because this view consumes the key-down, the activity never starts tracking that back press. The matching key-up therefore probably does not trigger the activity's own back handling. That is worth confirming on a device.

I considered leaving the listeners as five hand-written blocks and just editing the two sound ones. The duplication is exactly what makes the behaviour uniform by accident, though. Two small binding helpers make the difference explicit. One is for choices that leave the round: it calls show(false) and then posts. The other is for the sound toggle: it posts and then swaps the visible button. Both look the view up, size it with buttonHeight as before, and return it, so the sound helper can still assign soundOnButton and soundOffButton. The comment about those fields being set only from the constructor path stays true. The helpers take the event type as a parameter, which relies on EventType being an enum or class, as its use with postEvent suggests.

To update the sound buttons I pull the visibility swap out of show() into a small method that takes the mute state as a parameter. show(true) still passes SoundManager.getInstance().isMute(), so opening the menu behaves exactly as before.

After a toggle, though, I do not read SoundManager back. The SoundOn or SoundOff event may be handled later, and reading the mute flag right after posting could show a stale state. The button that was pressed already tells us the intended result. Sound on means not muted; sound off means muted. I pass that fixed value for each button instead.

In concrete terms, with sound on and the menu open: today, pressing the visible sound-off button posts SoundOff, hides the menu, sets Playing and un-stops the shooter. With the new code it posts SoundOff, hides soundOffButton and shows soundOnButton. The menu stays VISIBLE, the mode stays Paused and the shooter stays stopped. Pressing the now-visible sound-on button posts SoundOn and swaps back, and the menu is still open.

For quit: today the order is MainMenu posted, then Playing set, then setStoped(false). With the new code it is Playing set, then setStoped(false), then MainMenu posted. So whatever the MainMenu handling decides about the mode and shooter comes last.

One edge case is focus when a sound button hides itself. The layout holds focus itself, not the child buttons. In touch mode a tap does not move focus to an ordinary button, so hiding the pressed button should not take focus away from the menu, and back still works afterwards. Another is flip(): it still reads getVisibility() and calls show(), and since show(true) now also requests focus, a menu opened through flip() gets the back handling too. buyJunpLevel stays untouched.

Several comments have to change with the behaviour. The header no longer says every choice returns to Playing. It describes the leaving choices, the in-place sound toggle and the back key. The comment explaining which sound button is offered moves into the new visibility method, and its wording is still accurate there.

A test should open the menu in both mute states and check which sound button is visible. It should press the visible sound button and check that the menu is still VISIBLE, the mode is Paused, the opposite button is now visible and the right event was posted. It should press quit and verify that show(false) runs before MainMenu is posted. Finally, it should send a back key-down while the menu is open, and check that the menu is GONE, the mode is Playing and the event is reported as handled. It should also check that the same key is not consumed while the menu is hidden.

@@ -1,15 +1,18 @@
 /*
  * Pause menu toggled during play. Showing it sets GameManager to Paused and stops
  * ShootManipulator; hiding it sets Playing mode and lets shooting resume. Unlike the other
- * overlays, its button listeners are wired once, during inflation. Every button posts its event
- * and then closes the menu through show(false), so each choice also puts the mode back to Playing.
- * Only one of the two sound buttons is visible, and that choice is made from SoundManager's mute
- * state each time the menu opens.
+ * overlays, its button listeners are wired once, during inflation. Skip, restart and quit close
+ * the menu through show(false) first and then post their event, so whatever mode the event leads
+ * to is not overwritten by the return to Playing. The sound buttons post their event and keep the
+ * menu open, swapping to the opposite button in place. Only one of the two sound buttons is
+ * visible, and that choice is made from SoundManager's mute state each time the menu opens.
+ * While the menu is open, the back key closes it and resumes play.
  */
 package com.brarotra.ragdollblaster.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,8 @@
 	{
 		LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.ingamemenu_view, this);
+        // Focus is needed so the back key reaches this view while the menu is open.
+        setFocusableInTouchMode(true);
         setButtonsListener();
 	}
 	
@@ -63,19 +68,9 @@
 	{
 		if (isShown)
 		{
-	        // When muted the menu offers sound on, otherwise sound off, so the visible button
-	        // always switches to the other state.
-	        if (SoundManager.getInstance().isMute())
-	        {
-	        	soundOnButton.setVisibility(View.VISIBLE);
-	        	soundOffButton.setVisibility(View.GONE);
-	        }
-	        else
-	        {
-	        	soundOnButton.setVisibility(View.GONE);
-	        	soundOffButton.setVisibility(View.VISIBLE);
-	        }
+			updateSoundButtons(SoundManager.getInstance().isMute());
 			setVisibility(View.VISIBLE);
+			requestFocus();
 			GameManager.getInstance().setMode(GameManager.Mode.Paused);
 		}
 		else
@@ -88,63 +83,72 @@
 		ShootManipulator.getInstance().setStoped(isShown);
 	}
 	
-	private void setButtonsListener()
+	private void updateSoundButtons(boolean isMute)
 	{
-        View skipButton = findViewById(R.id.skip_button);
-        UIUtility.setButtonSize(skipButton, buttonHeight);
-        skipButton.setOnClickListener(new View.OnClickListener()
+		// When muted the menu offers sound on, otherwise sound off, so the visible button
+		// always switches to the other state.
+		soundOnButton.setVisibility(isMute ? View.VISIBLE : View.GONE);
+		soundOffButton.setVisibility(isMute ? View.GONE : View.VISIBLE);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// While the menu is open the back key resumes play instead of reaching the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE)
+		{
+			show(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private View bindLeavingButton(int buttonId, final EventType eventType)
+	{
+        View button = findViewById(buttonId);
+        UIUtility.setButtonSize(button, buttonHeight);
+        button.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-            	EventManager.getInstance().postEvent(EventType.LevelUp);
+            	// Close first so the mode set by the event's handling is the one that stays.
             	show(false);
+            	EventManager.getInstance().postEvent(eventType);
             }
         });
-        
-        View restartButton = findViewById(R.id.restart_button);
-        UIUtility.setButtonSize(restartButton, buttonHeight);
-        restartButton.setOnClickListener(new View.OnClickListener()
+        return button;
+	}
+	
+	private View bindSoundButton(int buttonId, final EventType eventType, final boolean isMuteAfter)
+	{
+        View button = findViewById(buttonId);
+        UIUtility.setButtonSize(button, buttonHeight);
+        button.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-            	EventManager.getInstance().postEvent(EventType.Restart);
-            	show(false);
+            	EventManager.getInstance().postEvent(eventType);
+            	// The menu stays open, so offer the opposite choice right away instead of
+            	// waiting for SoundManager to report the new state.
+            	updateSoundButtons(isMuteAfter);
             }
         });
+        return button;
+	}
+	
+	private void setButtonsListener()
+	{
+        bindLeavingButton(R.id.skip_button, EventType.LevelUp);
         
-        View quitButton = findViewById(R.id.quit_button);
-        UIUtility.setButtonSize(quitButton, buttonHeight);
-        quitButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-            	EventManager.getInstance().postEvent(EventType.MainMenu);
-            	show(false);
-            }
-        });
+        bindLeavingButton(R.id.restart_button, EventType.Restart);
+        
+        bindLeavingButton(R.id.quit_button, EventType.MainMenu);
         
         // These two fields are assigned only here, and this runs from the constructor, so show can
         // rely on them being set.
-        soundOnButton = findViewById(R.id.soundon_button);
-        UIUtility.setButtonSize(soundOnButton, buttonHeight);
-        soundOnButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-            	EventManager.getInstance().postEvent(EventType.SoundOn);
-            	show(false);
-            }
-        });
+        // Turning sound on leaves it unmuted, so the menu then offers sound off.
+        soundOnButton = bindSoundButton(R.id.soundon_button, EventType.SoundOn, false);
         
-        soundOffButton = findViewById(R.id.soundoff_button);
-        UIUtility.setButtonSize(soundOffButton, buttonHeight);
-        soundOffButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-            	EventManager.getInstance().postEvent(EventType.SoundOff);
-            	show(false);
-            }
-        });
+        soundOffButton = bindSoundButton(R.id.soundoff_button, EventType.SoundOff, true);
 	}	
 }
